The WeChat code and the share flag are one-shot hand-offs from the WeChat callback, but they can only be read and written separately. Each caller has to remember to clear the value after reading it. The login screen does this by hand for the code. Nothing resets the share flag once it has been set to true, except a full data wipe, so every later read still reports a share.

I want a single call for each of these two values that returns what is stored and resets it at the same moment. That way a hand-off is consumed once and cannot be seen again.

Today the WeChat code has a setter, a getter and an `isHaveWxCode` check, and the share flag has only a setter and a getter. `getWxCode` reads `KEY_WECODE` with an empty default. `getShareFlag` reads `KEY_SHARE` with a `false` default and unboxes the result. Neither one touches the stored value.

Both values behave like messages passed from the WeChat entry activity to a fragment. The login fragment checks `isHaveWxCode`, reads `getWxCode`, and then calls `setWxCode` with an empty string to clear it. That is three calls, and the last one is easy to forget. The share flag is set to true by the WeChat activity and read in the goods detail fragment. No caller resets it afterwards. Only `cleanData` writes `false` back. So once a share happens, `getShareFlag` keeps answering true on every later visit until the user's data is wiped.

What I want is a take operation for each value: read, reset, and return what was read. I add `takeWxCode` and `takeShareFlag` beside the existing accessors. Callers can then consume a hand-off in one step.

I considered making `getShareFlag` reset the flag itself. That would quietly change what an existing caller gets on a second read. Nothing about the name "get" suggests a side effect. The getters and `setWxCode` stay exactly as they are. The new methods are additions, and current callers keep compiling and keep their behaviour. Moving the login and detail fragments over to the take methods is follow-up work in those files.

For `takeWxCode` I build on `getWxCode`, so the cast and the empty default stay in one place. I always write `""` back under `KEY_WECODE`, because writing an empty string is harmless and clearing unconditionally keeps the method simple. The return value is normalised: if the stored code is blank by `StringUtils.isBlank`, the method returns `""`. A caller can then test the result with the same check that `isHaveWxCode` uses, and never receives a spaces-only string it would treat as absent anyway.

For `takeShareFlag` I read through `getShareFlag`. I call `setShareFlag(pActivity, false)` only when the read value is true, so a read that finds false writes nothing. The unboxing in `getShareFlag` is already safe, because a Boolean default makes `getParam` return a Boolean. The new method inherits that.

Two examples show the difference. Suppose `KEY_WECODE` holds "abc". Today `getWxCode` returns "abc" and the entry still holds "abc" until a caller clears it. With the new method, `takeWxCode` returns "abc" and the entry then holds "". A second `takeWxCode` returns "", and `isHaveWxCode` reports false. If the entry holds three spaces, `getWxCode` returns the three spaces. `takeWxCode` returns "" and clears the entry. For the flag, after `setShareFlag(activity, true)`, repeated `getShareFlag` calls keep returning true. The first `takeShareFlag` returns true, the next returns false, and `getShareFlag` also reports false from then on.

The comments need to follow the change. The file header says each field has a setter and a getter, and I add a sentence saying that the code and the share flag also have take methods that reset them. The `setShareFlag` javadoc gets a line saying the flag stays set until `takeShareFlag` or `cleanData` resets it. The stored key names and value types do not change, so data saved before still reads back the same way.

A test should pin down several things. After `setWxCode` with a value, `takeWxCode` returns that value and `getWxCode` then returns "". A blank stored code yields "" from `takeWxCode`. After `setShareFlag(true)`, two consecutive `takeShareFlag` calls return true and then false. `takeShareFlag` on a fresh or cleaned store returns false and leaves `getShareFlag` false.

@@ -4,7 +4,8 @@
  * setter that writes through at once and a getter that reads back with an empty default. The
  * string fields also have an isHave check that treats null, empty or spaces-only values as absent
  * through StringUtils.isBlank. After cleanData resets every field, each isHave check reports
- * false.
+ * false. The WeChat code and the share flag are one-shot hand-offs from the WeChat callback, so
+ * each also has a take method that returns the stored value and resets it in the same step.
  */
 package www.zhihuatemple.com.utils;
 
@@ -161,7 +162,19 @@
 	}
 	
 	/**
+	 * 取出微信Code并清除存储
+	 */
+	public static String takeWxCode( Activity pActivity ){
+		// The code is single use, so it is cleared as soon as it is read; a blank stored value
+		// comes back as "" so callers can test the result with StringUtils.isBlank alone.
+		String sWxCode = getWxCode(pActivity);
+		SharePreferencesUtils.setParam(pActivity, KEY_WECODE, "");
+		return StringUtils.isBlank(sWxCode) ? "" : sWxCode;
+	}
+	
+	/**
 	 * 设置微信分享状态
+	 * The flag stays set until takeShareFlag or cleanData resets it.
 	 */
 	public static void setShareFlag( Activity pActivity, boolean pShareFlag ){
 		SharePreferencesUtils.setParam(pActivity, KEY_SHARE, pShareFlag);
@@ -176,4 +189,16 @@
 		return (Boolean) SharePreferencesUtils.getParam(pActivity, KEY_SHARE, false);
 	}
 	
+	/**
+	 * 取出微信分享状态并复位
+	 */
+	public static boolean takeShareFlag( Activity pActivity ){
+		// Only a stored true needs resetting, so a read that finds false writes nothing.
+		boolean bShareFlag = getShareFlag(pActivity);
+		if (bShareFlag) {
+			setShareFlag(pActivity, false);
+		}
+		return bShareFlag;
+	}
+	
 }
